When a token refresh fails because there is no connection, TokenRefresher gives up at once, so a brief network gap, such as a phone switching networks, ends the refresh. Whoever constructs the class should be able to ask for further attempts, with a chosen wait before each, for that failure only. Existing constructor calls must compile unchanged and make no additional attempts.

refreshToken calls getAccessToken once and reacts only to a ClientError. In that case it reports a second factor or, if reauthenticate returns SessionRefreshed, asks for the token once more. A NoConnection skips that whole block and goes straight to the final when, which casts it if it is a Placeholder and otherwise turns it into UnknownError. Either way, a failure that may last only a moment ends the refresh.

NoConnection is the one result I want to repeat. The import of UnknownHostException suggests that it stands for a host name that could not be resolved, which I should confirm in getAccessToken. If so, the request never reached the server, and sending it again cannot submit the same refresh token twice. UnknownError gives no such assurance, so I leave it alone. ClientError already has its own path through reauthenticate.

I add a constructor parameter, connectionRetryDelays, which is a list of waits in milliseconds and is empty by default. A plain retry count would need a second setting for the pause, and name resolution can fail so quickly that immediate repeats would probably all fall into the same gap. The loop belongs in a private function around getAccessToken, not in getAccessToken itself, so that a direct call to that public method still makes a single attempt. Both calls in refreshToken have to go through the new function, because the connection can also drop between reauthenticate and the second request. The comment that promises at most two requests must change too, since each of the two can now be repeated.

Take connectionRetryDelays as listOf(500L, 2000L), and let getAccessToken return NoConnection first and SuccessResult next. The present code makes one call, and the caller gets the failure. The new code waits 500 ms, calls again and returns the SuccessResult with its data converted by toDomain; the 2000 ms wait is never used. If every call returns NoConnection, there are three calls, and the last NoConnection reaches the same when as today. With the empty default the loop body never runs, so the two-argument constructions, such as TokenRefresher(client, store), behave as before. SessionRefresher calls refreshToken and would simply wait longer if delays are configured.

Tests should pin down the number of calls: one for NoConnection with the default, three for a lasting NoConnection with two delays, and one for UnknownError even when delays are set. Another case should return ClientError, let reauthenticate succeed, then return NoConnection followed by success, which shows that the second request is repeated as well. Cancellation during a wait needs a case too: delay throws CancellationException, and neither the new function nor refreshToken catches it, so it should reach the caller without a further call. Virtual time would keep these tests fast.

@@ -27,16 +27,23 @@
 import util.getSimpleClassName
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
+/**
+ * @param connectionRetryDelays the waits in milliseconds before each further attempt when
+ * refreshToken finds no connection. An empty list means that no further attempt is made.
+ */
 class TokenRefresher(private val client: HttpClient,
-                     private val authCache: AuthenticationRepository
+                     private val authCache: AuthenticationRepository,
+                     private val connectionRetryDelays: List<Long> = emptyList()
 ) : FallbackHandler() {
     /**
      * At most two refresh requests are made, and the second happens only after reauthenticate
-     * returns SessionRefreshed.
+     * returns SessionRefreshed. Each of the two is repeated as connectionRetryDelays allows while
+     * there is no connection.
      */
     override suspend fun refreshToken(): NetworkResult<*> {
-        var result = getAccessToken()
+        var result = getAccessTokenWithRetries()
         if (result is ClientError) {
             // The second-factor check runs before reauthentication, so that failure never leads to
             // a retry.
@@ -44,7 +51,7 @@
                 result = SecondFactorRequired(0)
             } else if (reauthenticate() is SessionRefreshed) {
                 // Retry once after the session was renewed
-                result = getAccessToken()
+                result = getAccessTokenWithRetries()
             }
         }
       // Results that are neither SuccessResult nor Placeholder become UnknownError.
@@ -53,6 +60,21 @@
           is Placeholder -> result.cast()
             else -> UnknownError()
         }
+    }
+
+    /**
+     * Only NoConnection leads to another attempt. Every other result is returned at once.
+     */
+    private suspend fun getAccessTokenWithRetries(): NetworkResult<AuthenticationResponse> {
+        var result = getAccessToken()
+        for (retryDelay in connectionRetryDelays) {
+            if (result !is NoConnection) {
+                break
+            }
+            delay(retryDelay)
+            result = getAccessToken()
+        }
+        return result
     }
 
     /**
